Asking a leather necessity item for its first period changes the item. getPrimeiroPeriodo reorders the stored period list by date before answering, so anyone already holding that list sees its order shift, and code looping over the periods can fail part-way if it asks for the first one inside the loop. A read should leave the item alone. It should still return the period with the earliest reference date, with ties and empty or missing lists behaving as they do now. Only ordenaPeriodosPorData should reorder the list, and the comments should say so.

getPrimeiroPeriodo reads like a plain getter, but its first act is to call ordenaPeriodosPorData, which sorts the list returned by getLeatherNecessityPeriods. That getter hands out the field itself, not a copy. So a question about the item rewrites the item's state, and every holder of the list sees the effect without having asked for it.

The consequence is worse than a surprising order. When the list is an ArrayList, which is what addLeatherNecessityPeriod creates, sort counts as a structural modification. A for-each loop over the periods that calls getPrimeiroPeriodo in its body gets a ConcurrentModificationException on its next step, even when the list was already in date order. I know that services in this program do loop over getLeatherNecessityPeriods; whether one of them asks for the first period inside such a loop still has to be checked, but the item should not set that trap.

Take three periods added with the dates 2024-03-11, 2024-02-26 and 2024-03-04. Under the present lines getPrimeiroPeriodo returns the 2024-02-26 period and leaves the list as 2024-02-26, 2024-03-04, 2024-03-11. Code that remembered position 0 as the March 11 period now finds February 26 there. Under the new lines the same call returns the same 2024-02-26 period, and the list still reads 2024-03-11, 2024-02-26, 2024-03-04.

Finding a minimum does not need a sort at all. I start with the element at index 0 as the candidate, walk from index 1 to the end, and replace the candidate whenever a later element has a smaller date. Nothing is written to the list, so an iterator that is open elsewhere stays valid and the order is left to whoever owns it.

The obvious alternative is to copy the list into a new ArrayList, sort the copy and take its head. That also removes the side effect, but it allocates and orders everything to use one element. Another candidate is Collections.min with the same comparator. It reads well, yet on an empty collection it throws NoSuchElementException, whereas today an empty list ends in IndexOutOfBoundsException from get(0). I do not want to alter an exception type along the way, so a short loop that begins with get(0) is the better fit.

Ties deserve care. The present sort is stable, so among periods sharing the earliest date the one that stands first in the list comes back. To match that, the loop replaces the candidate only when the comparison is strictly below zero. With dates 2024-03-04, 2024-02-26 and 2024-02-26 again, both forms return the element at index 1. Using less-than-or-equal would return the one at index 2, which would be a silent change of result.

The failure cases also line up. A null list raises NullPointerException, as now. A single period is returned without any comparison, even if its reference date is null, because the sort has nothing to compare in a one-element list and the loop body never runs. With two or more periods, a null date makes the comparison throw, and since every element takes part in at least one comparison, the loop cannot skip past a bad one.

Both methods must agree on what earliest means, so I do not want the date comparison written twice. The anonymous Comparator now sits inside the sort call; I move it into a private method that creates it, and both the sort and the search use that. The comparison itself, compareTo on getDataReferenciaPeriodo, stays exactly as it is. I keep the anonymous class rather than switching to a lambda, because that is the form already used here and the style is not what is being fixed.

ordenaPeriodosPorData keeps its name, visibility and behaviour. Its purpose is to put the stored list in order, and LeatherNecessityQuantitiesService calls it directly for that reason. Turning it into something that works on a copy would break such a caller. The distinction I want is simple: the method whose name says it orders does order, and the one whose name says get only gets.

There is one difference a caller could notice. Code that calls getPrimeiroPeriodo and then walks the list, expecting it to be sorted, has been leaning on the side effect and has to call ordenaPeriodosPorData itself. I do not know of such a caller, but the uses of getPrimeiroPeriodo should be checked for it before this goes in. Returning the list in a fixed order from the getter would hide the issue, at the price of the same kind of surprise.

Several comments become false or incomplete with this. The header says that getPrimeiroPeriodo sorts in place, and the method's own text says that it answers after ordering; both need to describe the search instead. I also spell out that getLeatherNecessityPeriods returns the stored list, that addLeatherNecessityPeriod appends whatever the date, and that ordenaPeriodosPorData is the method to call for date order. Those statements are what a caller needs to choose correctly now that reading no longer sorts.

A test should add periods out of order, call getPrimeiroPeriodo, and check both the returned period and that the list keeps its original sequence. A second one should call it inside a for-each over at least two periods and run through to the end, which the present lines do not manage. Beyond that I would pin the tie case by identity, the empty list raising IndexOutOfBoundsException, and ordenaPeriodosPorData still leaving the stored list in ascending date order.

@@ -2,9 +2,10 @@
  * Describes one line of a leather necessity step: the SaleForecastItem, product, supplier and
  * FtEspessuraItem it concerns, a SimNao flag, and its list of LeatherNecessityPeriod entries.
  * Setters publish bound property events through changeSupport. addLeatherNecessityPeriod links
- * each period back to this item. getPrimeiroPeriodo sorts the stored list in place by reference
- * date before returning its head, so any holder of the list sees the new order. getTipoPeriodo
- * reaches the period type through the step, necessity, version and forecast.
+ * each period back to this item. getPrimeiroPeriodo finds the period with the earliest reference
+ * date and leaves the stored list as it is. Only ordenaPeriodosPorData reorders that list, in
+ * place, so any holder of it sees the new order. getTipoPeriodo reaches the period type through
+ * the step, necessity, version and forecast.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -143,6 +144,11 @@
 		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, in whatever order it currently has. Callers that
+	 * need the periods in date order must call ordenaPeriodosPorData first; getPrimeiroPeriodo
+	 * does not sort the list.
+	 */
 	public List<LeatherNecessityPeriod> getLeatherNecessityPeriods() { return leatherNecessityPeriods;	}
 
 	/**
@@ -159,7 +165,8 @@
 	/**
 	 * Creates the list on first use and sets the period's back-reference before adding it. This
 	 * back-link is what LeatherNecessityPeriod.getTipoPeriodo later walks. No property change
-	 * event is fired.
+	 * event is fired. The period goes to the end of the list, whatever its date;
+	 * ordenaPeriodosPorData puts the list in date order.
 	 */
 	public void addLeatherNecessityPeriod(LeatherNecessityPeriod leatherNecessityPeriod) {
 		if (this.leatherNecessityPeriods == null)
@@ -182,33 +189,55 @@
 
 
 	/**
-	 * Retorna o primeiro período, após ordenar os períodos pela data.
+	 * Retorna o período com a menor data de referência. A lista de períodos não é reordenada;
+	 * para ordená-la, use ordenaPeriodosPorData.
 	 */
 	public LeatherNecessityPeriod getPrimeiroPeriodo() {
-		// Sorting first makes index 0 the earliest reference date. The stored list itself is
-		// reordered, not a copy.
-		ordenaPeriodosPorData();
+		List<LeatherNecessityPeriod> periodos = getLeatherNecessityPeriods();
 
 		// The item needs at least one period: an empty list raises IndexOutOfBoundsException and a
-		// null list raises NullPointerException. For example, periods dated d3, d1, d2 are
-		// reordered to d1, d2, d3, and the d1 period is returned.
-		return getLeatherNecessityPeriods().get(0);
-	}
-
-	/**
-	 * Ordena a lista de períodos pela data.
+		// null list raises NullPointerException.
+		LeatherNecessityPeriod primeiro = periodos.get(0);
+
+		// The list is only read, so this can be called while the periods are being iterated. For
+		// example, with periods dated d3, d1, d2 the d1 period is returned and the list stays
+		// d3, d1, d2.
+		Comparator<LeatherNecessityPeriod> porData = criaComparadorPorData();
+		for (int i = 1; i < periodos.size(); i++) {
+			LeatherNecessityPeriod periodo = periodos.get(i);
+
+			// Strictly earlier only: among periods sharing the earliest date, the one that comes
+			// first in the list is kept.
+			if (porData.compare(periodo, primeiro) < 0)
+				primeiro = periodo;
+		}
+
+		return primeiro;
+	}
+
+	/**
+	 * Ordena a lista de períodos pela data. A própria lista armazenada é reordenada, não uma
+	 * cópia, e por isso este método não deve ser chamado durante uma iteração sobre ela.
 	 */
 	public void ordenaPeriodosPorData() {
 		// List.sort is stable, so periods sharing a date keep their relative order. A period with
 		// a null reference date makes the comparison throw.
-		getLeatherNecessityPeriods().sort(new Comparator<LeatherNecessityPeriod>() {
+		getLeatherNecessityPeriods().sort(criaComparadorPorData());
+	}
+
+	/**
+	 * Cria o comparador de períodos pela data de referência, usado tanto para ordenar a lista
+	 * quanto para localizar o primeiro período.
+	 */
+	private Comparator<LeatherNecessityPeriod> criaComparadorPorData() {
+		return new Comparator<LeatherNecessityPeriod>() {
 			@Override
 			public int compare(LeatherNecessityPeriod o1, LeatherNecessityPeriod o2) {
 				// Joda LocalDate compares chronologically, so the result is ascending with the
 				// earliest date first.
 				return o1.getDataReferenciaPeriodo().compareTo(o2.getDataReferenciaPeriodo());
 			}
-		});
+		};
 	}
 
 }
